The Copper Helmet's glow aura does not match what the tooltip promises, and it does more work than it needs to. The tooltip speaks of an 18-block zone, but the aura reaches any entity in a flat box, so entities at the horizontal corners are outlined well beyond 18 blocks. The scan also runs on every tick and outlines every entity it finds, however many there are. The aura should reach only entities truly within 18 blocks horizontally. It should refresh at a calmer pace without flickering, and it should outline a bounded number of the nearest entities. The tooltip should state that limit.

Today, method_7888 checks that the world is not the client side and that the entity is a player wearing this exact stack in the head slot. When both hold, it builds a box from the player's own bounding box grown by 18, 8 and 18 through method_1009. It collects every class_1309 inside that box except the player and applies the glowing effect with a duration of 40 to each one. The surrounding comments say this plainly: there is no cap, the query repeats on every call, and the duration is renewed each time.

This has two real weaknesses. The first is shape. A box grown by 18 on the horizontal axes is a square, not a circle. An entity standing at dx = 17, dz = 17 from the wearer lies inside the box, but its horizontal distance is about 24.04, and its squared distance of 578 is far above 18 squared, which is 324. The tooltip line "within an 18-block zone" is therefore false for the corners. The second is cost. The entity query and the effect application run on every tick the helmet is worn. In a crowded area, every nearby entity gets a fresh status effect instance on every tick, and nothing bounds how many there are.

I keep the box query as the broad phase, because method_8390 already does cheap spatial lookup. I then filter the results by true horizontal distance from the wearer's position, using method_23317 and method_23321 and comparing dx*dx + dz*dz against the squared horizontal range. Using method_5858 for the filter would turn the vertical limit of 8 into a sphere and would change how high the aura reaches. The box keeps that vertical limit as it is, and only the horizontal corners are trimmed. So an entity at dx = 10, dz = 5 still glows, because 125 ≤ 324, while the corner entity at 17, 17 no longer does.

For cost, I gate the whole scan on player.field_6012 % SCAN_INTERVAL == 0 with an interval of 10. The player's age advances once per tick, so the scan runs about twice a second. The effect duration of 40 stays above that interval, so an entity that stays in range is refreshed long before its effect runs out and the glow does not flicker. I turn the bare 18, 8, 40 values into named constants. That keeps the constraint that the interval must stay below the duration in one visible place, and the comment says so. One consequence is that a newly arriving entity may wait up to 9 ticks before it starts to glow. After leaving range it keeps glowing for up to 40 ticks past the last scan, much as it keeps glowing for 40 ticks today.

For the crowd case, I copy the in-range candidates into a new ArrayList rather than filtering the returned list in place, so nothing depends on that list being mutable. I sort the copy nearest first with Comparator.comparingDouble over method_5858, then cut it to MAX_TARGETS with subList. Nearest first matters because in a crowd the entities closest to the wearer are the ones the wearer most likely cares about. The cap of 32 bounds the number of effects applied per scan no matter how dense the area is. The reassignment to the subList view happens outside any lambda, so the pattern variable player is still the only captured value and stays effectively final.

Beyond the method body, the header comment now has to change. It claims the effect reaches every living entity near the wearer, and it describes the timing as tied only to the slot check. Both become false, so it should mention the scan interval and the nearest-first cap. The imports gain ArrayList and Comparator. The tooltip line about the 18-block zone changes to name the range and the nearest 32. That text change is the only part a player sees outside the aura itself. The call in ModItems passes material, slot type and settings to the constructor, which I leave alone, so registration is unaffected.

Edge cases: an entity whose box intersects the search area but whose position is just past 18 blocks horizontally is now excluded, which is intended. Fewer than 32 in-range entities means the subList step is skipped and all of them glow. Exactly 32 also skips it, because the check is strictly greater than. The super.method_7888 call still runs in every case, so the parent behaviour is unchanged.

A test should pin down several things. With the helmet worn and the age at a multiple of 10, an entity at horizontal offset (10, 5) receives field_5912 and one at (17, 17) does not. At an age that is not a multiple of 10, no effect is applied. With 40 entities in range, exactly the 32 nearest receive the effect. The wearer never receives it.

@@ -1,11 +1,14 @@
 /*
- * A helmet that, on the side where method_8608 is false, gives an effect to every living entity
+ * A helmet that, on the side where method_8608 is false, gives an effect to the living entities
  * near the wearer, but not to the wearer. This happens only while this exact stack is in the slot
- * from field_41934.method_48399(). The parent's method_7888 then runs in every case. The name is
- * animated through AnimatedText.wave.
+ * from field_41934.method_48399(), and only on every SCAN_INTERVAL-th tick of the wearer's age.
+ * At most MAX_TARGETS entities, nearest first, are affected per scan. The parent's method_7888
+ * then runs in every case. The name is animated through AnimatedText.wave.
  */
 package net.soltavo.seasweaponry.item.custom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -27,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CopperHelmetItem extends class_1738 {
+    // How often, in ticks, the aura looks for targets. It must stay below EFFECT_DURATION so the
+    // glow does not lapse between scans.
+    private static final int SCAN_INTERVAL = 10;
+    private static final int EFFECT_DURATION = 40;
+    private static final double HORIZONTAL_RANGE = 18.0;
+    private static final double VERTICAL_RANGE = 8.0;
+    private static final int MAX_TARGETS = 32;
+
     public CopperHelmetItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -40,18 +51,34 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.method_8608() && entity instanceof class_1657 player) {
-            if (player.method_6118(class_1738.class_8051.field_41934.method_48399()) == stack) {
-                // The search area is the wearer's own box grown through method_1009 by 18, 8 and
-                // 18, matching the 18 blocks given in the tooltip.
-                class_238 area = player.method_5829().method_1009(18.0, 8.0, 18.0);
-                // There is no cap on how many entities are found, and the query repeats on every
-                // passing call, so the cost grows with the number of nearby entities.
+            if (player.method_6118(class_1738.class_8051.field_41934.method_48399()) == stack
+                    && player.field_6012 % SCAN_INTERVAL == 0) {
+                // The search area is the wearer's own box grown through method_1009 by the
+                // horizontal and vertical ranges. Candidates are then trimmed to a true horizontal
+                // circle, so the box corners do not reach past the 18 blocks given in the tooltip.
+                class_238 area = player.method_5829().method_1009(HORIZONTAL_RANGE, VERTICAL_RANGE, HORIZONTAL_RANGE);
                 List<class_1309> nearby = world.method_8390(class_1309.class, area, e -> e != player);
 
-                for (class_1309 target : nearby) {
-                    // A duration of 40 is renewed on each call, so the effect holds on targets
-                    // while they stay in range.
-                    target.method_6092(new class_1293(class_1294.field_5912, 40, 0, false, false, false));
+                List<class_1309> targets = new ArrayList<>();
+                double maxSq = HORIZONTAL_RANGE * HORIZONTAL_RANGE;
+                for (class_1309 candidate : nearby) {
+                    double dx = candidate.method_23317() - player.method_23317();
+                    double dz = candidate.method_23321() - player.method_23321();
+                    if (dx * dx + dz * dz <= maxSq) {
+                        targets.add(candidate);
+                    }
+                }
+
+                // Nearest first, so that in a crowd the cap keeps the entities closest to the wearer.
+                targets.sort(Comparator.comparingDouble(e -> e.method_5858(player)));
+                if (targets.size() > MAX_TARGETS) {
+                    targets = targets.subList(0, MAX_TARGETS);
+                }
+
+                for (class_1309 target : targets) {
+                    // EFFECT_DURATION outlasts SCAN_INTERVAL, so the effect holds on targets
+                    // between scans while they stay in range.
+                    target.method_6092(new class_1293(class_1294.field_5912, EFFECT_DURATION, 0, false, false, false));
                 }
             }
         }
@@ -65,7 +92,7 @@
         tooltip.add(class_2561.method_43470("◆ Unique Ability ◆").method_27695(class_124.field_1065, class_124.field_1067));
         tooltip.add(class_2561.method_43470("  » Glow Aura").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("    Permanently outlines all nearby entities").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("    and players within an 18-block zone.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("    and players within 18 blocks (nearest 32).").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470(""));
 
         super.method_7851(stack, world, tooltip, context);
